The sending log keeps a row for every send attempt, including the ones that got no 2xx response, but the only questions it can answer are "when was the latest attempt" and "when was the latest partially successful attempt" for a schedule. A caller that wants to back off or report a stuck schedule cannot ask how many attempts have failed since the last success, or since when sending has been failing. Please add a way to read both for a schedule. The current queries and stored data should not change.

Today every attempt is saved through RowInserter.save() with its response codes and a PARTIAL_SUCCESS flag derived from them. The flag is written from hasSuccessfulResponse, so it holds 1 when any code is in the 2xx range and 0 otherwise. The read side only uses the 1 rows, or ignores the flag entirely: getLatestTime takes max(TIME) for a schedule and getLatestPartialSuccessTime takes max(TIME) for a schedule among rows with PARTIAL_SUCCESS=1. The failed rows are stored but never queried on their own, so their count and their timing are lost to callers.

The need follows from that. A scheduler deciding whether to wait longer, or a diagnostic report, wants to know how bad things are since the last time a send got through. That is "rows for this schedule with PARTIAL_SUCCESS=0 and a TIME later than the latest partial success", counted, and the smallest TIME among those same rows. Both are plain aggregates over columns that already exist, so no schema change and no version bump is needed. I want to leave the stored format and Field alone.

I plan to add two public methods next to the existing queries, one that counts the failed attempts since the last success and one that returns the earliest of them. Both reuse getLatestPartialSuccessTime for the cut-off and build their SQL the same way as the existing queries, with Field constants, DatabaseHelper.DATABASE_NAME, schedule.name() in quotes and DatabaseUtils.longForQuery on getDatabase(). I considered a single SQL statement with a subquery for the cut-off, but calling the existing method keeps the definition of "last success" in one place. I also considered returning the failed rows themselves. Callers only need the count and the start time, and two long-returning queries match the rest of the class.

Edge cases follow from how the aggregates behave. When a schedule has never had a partial success, max(TIME) is NULL, and longForQuery probably reads that as 0. The cut-off is then 0, so every failed row with a positive TIME counts, which is the sensible answer for "never succeeded". When there are no failures after the cut-off, count(*) gives 0 and min(TIME) is NULL, which probably also reads as 0. I document that 0 means "none", as callers of getLatestTime already have to treat it. A failed row with exactly the same TIME as the latest success is excluded because the comparison is strict.

updateLatestTime interacts with this. It rewrites the TIME of the newest successful row for the schedule to System.currentTimeMillis(). That row then lies after every earlier failure, so the counters drop back to 0. I think that is the right meaning: the caller is declaring that point as the new reference. The comment there already walks through a success at 1000 and a failure at 2000, so I extend it to say the failure at 2000 stops counting. The save() comment says the stored 1 or 0 is what the "=1" filters match. The new queries filter on "=0", so that comment needs to mention both. The file's header comment describes the query methods and also has to cover the new ones.

Here are two examples for one schedule. With a success at 1000 and failures at 2000 and 3000, the count today has no query at all. Under the new methods the count is 2 and the first failure time is 2000. After updateLatestTime runs at 5000, the success row holds 5000, so the count becomes 0 and the first failure time reads 0. With failures at 1500 and 2500 and no success ever, the cut-off is 0, so the count is 2 and the first failure time is 1500.

Nothing existing changes its result. getLatestTime, getLatestPartialSuccessTime, updateLatestTime and RowInserter behave exactly as before, and the RowInserter construction in APIRequest is untouched. A test should insert rows through RowInserter with mixed response codes and the same or different schedules, and check four things. The count and the first failure time should ignore other schedules. They should ignore failures before the latest success. They should return the full failure count when no success exists. Both should go to 0 after updateLatestTime.

@@ -5,8 +5,9 @@
  * statements chosen by the version each field was added in. RowInserter collects the values for
  * one attempt and then save() calls DbUtils.trimTable and inserts the row, deriving
  * PARTIAL_SUCCESS from the response codes. The query methods read the largest TIME for a schedule,
- * optionally only from rows with PARTIAL_SUCCESS=1. updateLatestTime moves that row's TIME to the
- * current clock.
+ * optionally only from rows with PARTIAL_SUCCESS=1, and can count the failed attempts (rows with
+ * PARTIAL_SUCCESS=0) made after that row or give the earliest of them. updateLatestTime moves that
+ * row's TIME to the current clock, which also clears the failures counted since it.
  */
 package com.raltatia.datacollection.sending;
 
@@ -205,8 +206,8 @@
             cv.put(Field.RESPONSE_CODES.getName(), new JSONArray(responseCodes).toString());
             // schedule must be set, since name() is called on it here.
             cv.put(Field.SCHEDULE.getName(), schedule.name());
-            // The boolean is stored as 1 or 0, which is what the "=1" filters in the queries
-            // match.
+            // The boolean is stored as 1 or 0, which is what the "=1" and "=0" filters in the
+            // queries match.
             cv.put(Field.PARTIAL_SUCCESS.getName(), databaseInstance.hasSuccessfulResponse(this));
 
             databaseInstance.getDatabase().insert(DatabaseHelper.DATABASE_NAME, null, cv);
@@ -248,7 +249,8 @@
         // Finds the newest successful send for the schedule, then gives every row of that schedule
         // with exactly that TIME the current time. For example, with a successful row at 1000 and
         // a failed row at 2000, the row at 1000 is rewritten, and later partial-success lookups
-        // return the new time.
+        // return the new time. The failed row at 2000 then lies before it, so it no longer counts
+        // as a failure since the last success.
         final String sqlCommand = "select max(" + SendingDatabase.Field.TIME  + ") from " + DatabaseHelper.DATABASE_NAME
                 + " where " + SendingDatabase.Field.PARTIAL_SUCCESS + "=1 and "
                 + SendingDatabase.Field.SCHEDULE + "='" + sendSchedule + "'";
@@ -272,6 +274,34 @@
     }
 
     /**
+     * Counts the send attempts for the schedule that got no 2xx response and happened after the
+     * latest partially successful one. When the schedule never had a partial success, every failed
+     * attempt counts. For example, a success at 1000 and failures at 2000 and 3000 give 2.
+     */
+    public long getFailedAttemptCountSinceLastSuccess(SendSingleDatabase.SendSchedule sendSchedule) {
+        final String sqlCommand = "select count(*) from " + DatabaseHelper.DATABASE_NAME
+                + " where " + SendingDatabase.Field.PARTIAL_SUCCESS + "=0 and "
+                + SendingDatabase.Field.SCHEDULE + "='" + sendSchedule.name() + "' and "
+                + SendingDatabase.Field.TIME + ">" + getLatestPartialSuccessTime(sendSchedule);
+
+        return DatabaseUtils.longForQuery(getDatabase(), sqlCommand, null);
+    }
+
+    /**
+     * Gets the time of the earliest failed send attempt for the schedule after the latest
+     * partially successful one, that is since when sending has been failing. Like the other
+     * queries, it reads 0 when there is no such attempt.
+     */
+    public long getFirstFailureTimeSinceLastSuccess(SendSingleDatabase.SendSchedule sendSchedule) {
+        final String sqlCommand = "select min(" + SendingDatabase.Field.TIME + ") from "
+                + DatabaseHelper.DATABASE_NAME + " where " + SendingDatabase.Field.PARTIAL_SUCCESS + "=0 and "
+                + SendingDatabase.Field.SCHEDULE + "='" + sendSchedule.name() + "' and "
+                + SendingDatabase.Field.TIME + ">" + getLatestPartialSuccessTime(sendSchedule);
+
+        return DatabaseUtils.longForQuery(getDatabase(), sqlCommand, null);
+    }
+
+    /**
      * Each constant is one column, named after the constant; version is the version the column was
      * added in and drives the upgrade statements. The versions do not follow declaration order:
      * ROWS_ARRAY is 4018 and RESPONSE_CODES is 4017.
